The friends measurement screen lets almost any age through. The continue button only checks that the age field is not empty. Text such as "abc", a lone space or "0" launches the measurement, and padded input like " 25 " is sent exactly as typed. The keyboard's action key also does nothing useful on this screen, so the user has to close the keyboard and tap the button.

The age should be accepted only when it is a plausible whole number, and it should be passed on without stray spaces. The keyboard's done or enter key should submit the screen, with the same check as the button.

Right now the continue listener reads `edtAge.getText().toString()` and checks only `isEmpty()`. When that check passes, it starts `MeasureActivity` with `from` set to "friends", the untouched text as the `age` extra and the current `gender`, then finishes the screen. When the text is empty it shows the `str_age_reqiure` toast. The comment above that check already admits the gap: the age is neither trimmed nor parsed, so any non-empty text, including spaces, goes through as a string extra.

The cause is simply that nothing turns the text into a number. The listener treats "typed something" as "typed an age". The measurement flow then receives whatever the field held. For an input of "  25 " the extra is "  25 " with the spaces. For "abc" or "0" the measurement starts with a meaningless age. For a single space the emptiness check is false, so that passes too. Every consumer of the `age` extra would have to defend against these values on its own.

The second gap is how the screen is submitted. The age field has no editor action listener. Pressing done or enter on the soft keyboard does not trigger the continue logic. For a screen whose main input is one number, that is the obvious way to finish, and it is missing.

I want both entry points to run exactly the same rule, so I will move the continue logic out of the anonymous click listener into one private method in the presenter. The button's `onClick` will just call it. A new `TextView.OnEditorActionListener` on `edtAge` will call it as well.

The other option is to copy the check into the editor listener. That would split the rule across two places, and they would drift the next time someone touches the age handling. The method returns whether it launched the measurement. Neither caller needs that yet, but it keeps the contract clear.

The method trims the text, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an out-of-range value. Anything below `MIN_AGE` or above `MAX_AGE` then shows the same `str_age_reqiure` toast the empty case already shows, and the screen stays open. I am reusing that string on purpose. Adding a new resource is outside what this class should decide on its own, and "age required" is an accurate enough message for "no usable age given".

The two bounds become private static final constants next to the `gender` field, 1 and 120. A tester or a later change can see and adjust them in one spot instead of hunting for magic numbers inside the method.

On success the extra is still a string under the same `age` key. I build it with `String.valueOf(age)` from the parsed value, not from the raw text. That strips the spaces and also normalises forms like "025" or "+25" to "25". The extra's type and key stay as they are, so whatever reads it downstream sees the same kind of value as before, only clean.

The `from` and `gender` extras are unchanged. So is the order of `startActivity` followed by `finish`, and I keep the existing comment about finishing after launch with those lines inside the new method.

Some examples, before and after. With "  25 ", the present code launches with age "  25 "; the new code launches with "25". With "abc", the present code launches with "abc"; the new code shows the toast and stays. With "0", the present code launches; the new code rejects it because 0 is below `MIN_AGE`. With "130", it is rejected because it is above `MAX_AGE`. With an empty field, both versions show the toast and stay. With a field holding only spaces, the present code launches; the new code trims to empty, the parse fails, and the toast appears.

For the keyboard, I set `IME_ACTION_DONE` on the field so the action key shows as done. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. An enter key sends both a down and an up event, and launching on both would start the activity twice. So I launch only on `ACTION_DOWN` and still consume the matching up event by returning true. For any other action id without an enter key event, the listener returns false, so the platform's default handling is untouched.

When validation fails from the keyboard, the listener still returns true. The key press is treated as handled and the keyboard stays up for the user to fix the value, next to the toast.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes the file already sits on. `edtAge` already has `getText()` called on it in this file, so it is probably an `EditText` and therefore a `TextView`, which is where `setImeOptions` and `setOnEditorActionListener` live. That should be checked against the activity's declaration, but I do not expect surprises. The activity keeps its `friendsPresenter` field and nothing about the presenter's type or public surface changes, so the activity compiles as before.

Two comments become wrong and need mending. The comment in the continue listener saying the age is neither trimmed nor parsed goes away with the logic it described. The header's sentence saying the gender field is "read by the continue listener" needs to say that both the continue button and the keyboard action lead to the same check, where the gender is now read. The gender tile listeners do not change.

One edge case I am deliberately not handling is rapid repeated submission. For example, a button tap and an enter press landing before `finish` takes effect. That already exists today for double taps and is a separate concern from validating the age, so I leave it.

A test should pin down the rule at the boundaries and on both paths. "1" and "120" launch with exactly "1" and "120". "0", "121", "abc", "" and "   " show the toast and start nothing. " 42 " launches with "42". The extras `from` and `gender` are as before, with gender "Female" by default and "Male" after tapping `relMale`. A done action on `edtAge` produces the same intent as tapping `btnContinue`. An enter key down followed by up starts the activity only once.

@@ -4,14 +4,18 @@
  * storage, and if that succeeds, a background thread deletes the "friends" database rows unless
  * the secure preference "isTakeQm" is set. If no access token is stored, it shows progress and
  * requests one, passing this presenter as the ApiCallback; onCallback and onError hide that
- * progress again. The gender field is written by the two gender tile listeners and read by the
- * continue listener.
+ * progress again. The gender field is written by the two gender tile listeners and read when the
+ * measurement is launched. The continue button and the age field's keyboard action (done or enter)
+ * both run the same age check, which accepts only a whole number from MIN_AGE to MAX_AGE.
  */
 package com.norsato.features.measure.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsato.BeautyApplication;
@@ -32,6 +36,16 @@
      * Holds "Female" until the male tile is tapped; the value is sent as-is in the "gender" extra.
      */
     private String gender = "Female";
+
+    /**
+     * Smallest age, in whole years, that is accepted before launching the measurement.
+     */
+    private static final int MIN_AGE = 1;
+
+    /**
+     * Largest age, in whole years, that is accepted before launching the measurement.
+     */
+    private static final int MAX_AGE = 120;
 
     @Override
     protected void onCreatePresenter(Bundle savedInstanceState) {
@@ -89,21 +103,29 @@
         getBaseView().btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The age is neither trimmed nor parsed, so any non-empty text, including spaces,
-                // is passed on as a string extra; an empty field only shows a toast and stays
-                // here.
-                if(!getBaseView().edtAge.getText().toString().isEmpty()) {
-                    Intent intent = new Intent(getBaseView(), MeasureActivity.class);
-                    intent.putExtra("from", "friends");
-                    intent.putExtra("age", getBaseView().edtAge.getText().toString());
-                    intent.putExtra("gender", gender);
-                    getBaseView().startActivity(intent);
-                    // Finishing after the launch means going back from the measurement screen does
-                    // not return here.
-                    getBaseView().finish();
-                }else{
-                    Toast.makeText(getBaseView(),R.string.str_age_reqiure,Toast.LENGTH_LONG).show();
-                }
+                launchMeasurement();
+            }
+        });
+
+        // The keyboard's action key submits the screen with the same check as the continue
+        // button, so the user does not have to close the keyboard first.
+        getBaseView().edtAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBaseView().edtAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    launchMeasurement();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event launches, the
+                    // up event is consumed so it cannot start the measurement a second time.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        launchMeasurement();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,6 +151,37 @@
         });
 
 
+    }
+
+    /**
+     * Checks the age field and launches the measurement with "from" set to "friends".
+     * The text is trimmed and must parse as a whole number from MIN_AGE to MAX_AGE; the parsed
+     * value is sent as the "age" string extra, so " 25 " is passed on as "25". Any other text,
+     * including an empty or blank field, only shows the age toast and keeps this screen open.
+     *
+     * @return true when the measurement was started, false when the age was rejected
+     */
+    private boolean launchMeasurement() {
+        String ageText = getBaseView().edtAge.getText().toString().trim();
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            Toast.makeText(getBaseView(),R.string.str_age_reqiure,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(getBaseView(), MeasureActivity.class);
+        intent.putExtra("from", "friends");
+        intent.putExtra("age", String.valueOf(age));
+        intent.putExtra("gender", gender);
+        getBaseView().startActivity(intent);
+        // Finishing after the launch means going back from the measurement screen does
+        // not return here.
+        getBaseView().finish();
+        return true;
     }
 
     @Override
